The shared trip-kind journey test repeats the same few moves in many places. Every screen change is written as "take the next activity, then assert it is of some class", using three different spellings. Every new location fix is a pair of calls with the bare number 11000. Every text wait is the same lambda around `visibleTexts`. Every dialog entry is a set-text followed by an OK click.

When a screen check fails today, JUnit reports a bare assertion error that names neither screen. The tests should read as the journey they describe, and a wrong screen should say what was expected and what opened. The reject case should also confirm that the kind's own request screen is the one it backs out of.

The class drives one ride through its screens, and nearly every step is built from the same four moves written out in full. The first move is a screen change. It is `trip.next(x)` followed by `assertTrue(someScreen.isInstance(...))` in `acceptRequest` and for the drop-off, payment and detail screens. It is `assertTrue(trip.next(...) instanceof MainActivity)` for the three returns home. The second move is a location fix: `TripHost.at(lat, lng)` followed by `trip.host.advance(11000)`, three times. The third is a text wait: `trip.host.waitFor(() -> AppHost.visibleTexts(screen).contains(...))`, four times. The fourth is a dialog entry: a cast to `EditText`, a `setText`, then a click on `R.id.btnOk`, three times across the OTP and toll dialogs.

The repetition costs more than length. Each screen assertion is a message-less `assertTrue`. When the app opens the wrong activity, the failure is a plain AssertionError with no hint of which screen was expected or which one appeared. The number 11000 stands unexplained in three places and would have to change in three places together. The rider's display name, `"Rider " + serverTrip().rider.id`, is also built twice: once for the pickup wait and once for the drop-off `tvName` check. The comment explaining that these screens use the id sits beside only the first.

I am adding small private helpers beside `serverTrip()`, because that is where the class already keeps its one shared accessor. `nextScreen(from, screen)` calls `trip.next` and asserts `screen.isInstance` with a message naming the expected class's simple name and the activity that opened. I concatenate the activity itself rather than calling `getClass()` on it. That way a null from `trip.next` still fails as an assertion, as it does today, and not as a NullPointerException. The three home checks become `nextScreen(x, MainActivity.class)`. `MainActivity.class.isInstance(a)` is true exactly when `a instanceof MainActivity` is, so no check loosens. `fixAt(lat, lng)` pairs the move with an advance of a named constant holding 11000. I make the constant an int, since the literal passed today is an int, and whatever `advance` takes accepts it as before. `waitForText(screen, text)` wraps the polling lambda. `submit(dialog, field, value)` fills a field and presses OK. `riderName()` carries the comment about naming riders by id, so the first line of the full-trip test no longer needs it.

I considered folding the screen check into `TripHost`. `TripHost` probably serves other test classes too, though, and the screen classes and the server trip belong to this journey. Keeping the helpers private here leaves the constructor and the two subclasses, the corporate and outstation tests, exactly as they are. Those subclasses only pass a kind and five classes to the constructor, and that signature does not change.

One difference needs care. `waitForText` takes its text as an already computed string, while two of today's lambdas recompute their string on every poll. For the rider name this is harmless. The rider is fixed when `requestRide` returns in `setUp`, so `"Rider " + serverTrip().rider.id` gives the same value on every poll. For the payment total, the text is built right after the test has asserted `State.COMPLETED` and read `tolls_amount` out of the same `fare` map. So the fare is settled by then, and computing `"$ " + String.format("%.2f", ...)` once gives what every poll gave. If the server had not yet filled `total_fare`, the old lambda would have formatted it as "null" and kept polling, whereas the string built once would stay "$ null".

Take a total of 12.3. Today the lambda polls until the payment screen shows "$ 12.30". With the helper, the string "$ 12.30" is built once and `waitForText` polls for that same string. For a rider with id 7, both versions wait for "Rider 7" on the pickup screen and compare "Rider 7" with `tvName` on the drop-off screen.

The OTP sequence keeps its order and both of its checks. `submit(otp, R.id.etOTP, "0")` types the wrong code and clicks OK. `assertTrue(otp.isShowing())` and the ARRIVED status check follow unchanged. Then `submit` types `String.valueOf(trip.host.server.startOtp(id))`, still evaluated at the moment of typing, and clicks OK again. The comments that sat between the typing and the click now sit above the `submit` calls they describe. The toll dialog's local variable goes away because `ShadowDialog.getLatestDialog()` can be handed straight to `submit`. The toll comment still describes the one-entry and 4.5 checks that follow.

There is one sharpening. `rejectedRequestReturnsHome` takes the first screen after home with a bare `trip.next(trip.main)` and never checks its class. `acceptRequest` proves in every other test that this screen is the kind's request screen, so asserting it here too costs nothing. Without it, a reject that "works" on the wrong screen would pass. I use `nextScreen(trip.main, requestScreen)` there, which only adds a check.

The cancel dialog in `driverCancelsWithAReason` also clicks OK twice. But it has no text field, and its first click is checked for leaving the dialog open. So I leave those clicks as they are instead of bending `submit` to fit them. The only changes there are its "MG Road" wait, which becomes `waitForText`, and its final return home, which becomes `nextScreen`. Its CANCELLED_BY_DRIVER and cancel-reason assertions stay where they are.

`nextScreen` and `waitForText` declare `throws Exception`, as `acceptRequest` and the test methods do. Whatever `trip.next` and `trip.host.waitFor` may throw therefore passes through unchanged, and every caller already declares it. `submit` touches only the dialog and the shared `R.id.btnOk`, so it can be static. The other helpers read `trip`, so they stay instance methods.

What should still hold afterwards is everything the four tests assert today: the same statuses at the same points, the same visible texts, the one toll with a `tolls_amount` of 4.5, and the same final screens. On top of that, a wrong screen now fails with a message. Passing `MainActivity.class` where the pickup screen is expected would produce a message naming the expected simple name and the pickup activity that actually opened, where today it produces an empty assertion error. The reject test now also requires the first screen after home to be the kind's request screen.

@@ -79,16 +79,46 @@
         return trip.host.server.state().trips.get(id);
     }
 
+    /** The time advanced after each new fix, so the app picks it up. */
+    private static final int FIX_WAIT_MS = 11000;
+
+    /** These screens name the rider by id, whereas the rental screens use the last name. */
+    private String riderName() {
+        return "Rider " + serverTrip().rider.id;
+    }
+
+    /** Moves the device to the given fix and lets the time for it to be picked up pass. */
+    private void fixAt(double lat, double lng) {
+        TripHost.at(lat, lng);
+        trip.host.advance(FIX_WAIT_MS);
+    }
+
+    /** The screen that opens after {@code from} must be an instance of {@code screen}. */
+    private Activity nextScreen(Activity from, Class<?> screen) throws Exception {
+        Activity next = trip.next(from);
+        assertTrue("expected " + screen.getSimpleName() + " but got " + next, screen.isInstance(next));
+        return next;
+    }
+
+    /** Waits until {@code text} is among the texts shown on {@code screen}. */
+    private void waitForText(Activity screen, String text) throws Exception {
+        trip.host.waitFor(() -> AppHost.visibleTexts(screen).contains(text));
+    }
+
+    /** Types {@code value} into the dialog's field and presses its OK button. */
+    private static void submit(Dialog dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
     /** The request screen opens from OnewRequest; a tap on it accepts and the pickup screen opens. */
     private Activity acceptRequest() throws Exception {
         // The first screen after home must be the kind's request screen, showing the pickup
         // address.
-        Activity request = trip.next(trip.main);
-        assertTrue(requestScreen.isInstance(request));
+        Activity request = nextScreen(trip.main, requestScreen);
         assertTrue(AppHost.visibleTexts(request).contains("MG Road"));
         request.findViewById(R.id.llNewRequest).performClick();
-        Activity pickup = trip.next(request);
-        assertTrue(pickupScreen.isInstance(pickup));
+        Activity pickup = nextScreen(request, pickupScreen);
         assertEquals(State.ACCEPTED, serverTrip().status);
         return pickup;
     }
@@ -96,17 +126,14 @@
     @Test
     public void tripFromRequestToReceipt() throws Exception {
         Activity pickup = acceptRequest();
-        // These screens name the rider by id, whereas the rental screens use the last name.
-        trip.host.waitFor(() -> AppHost.visibleTexts(pickup).contains("Rider " + serverTrip().rider.id));
+        waitForText(pickup, riderName());
         // the route to the pickup comes from the directions answer once a fix arrives
-        TripHost.at(TripHost.LAT + 0.001, TripHost.LNG);
-        trip.host.advance(11000);
+        fixAt(TripHost.LAT + 0.001, TripHost.LNG);
         // The route must have been drawn as a line of more than one point.
         trip.host.waitFor(() -> !TripHost.map(pickup).getPolylines().isEmpty());
         assertTrue(TripHost.map(pickup).getPolylines().get(0).getPoints().size() > 1);
         // at the pickup point the Arrived button comes on
-        TripHost.at(TripHost.LAT, TripHost.LNG);
-        trip.host.advance(11000);
+        fixAt(TripHost.LAT, TripHost.LNG);
         // After a fix exactly at the pickup, the Arrived button must become enabled.
         trip.host.waitFor(() -> pickup.findViewById(R.id.btnStartTrip).isEnabled());
         pickup.findViewById(R.id.btnStartTrip).performClick();
@@ -116,50 +143,42 @@
         // start: a wrong OTP keeps the dialog, the rider's OTP starts the trip
         pickup.findViewById(R.id.btnStartTrip).performClick();
         Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.etOTP)).setText("0");
         // "0" is expected to be wrong, so the dialog stays open and the server still has the trip
         // as ARRIVED.
-        otp.findViewById(R.id.btnOk).performClick();
+        submit(otp, R.id.etOTP, "0");
         assertTrue(otp.isShowing());
         assertEquals(State.ARRIVED, serverTrip().status);
-        ((EditText) otp.findViewById(R.id.etOTP)).setText(String.valueOf(trip.host.server.startOtp(id)));
         // The server's start OTP then starts the trip and opens the drop-off screen.
-        otp.findViewById(R.id.btnOk).performClick();
-        Activity dropOff = trip.next(pickup);
-        assertTrue(dropOffScreen.isInstance(dropOff));
+        submit(otp, R.id.etOTP, String.valueOf(trip.host.server.startOtp(id)));
+        Activity dropOff = nextScreen(pickup, dropOffScreen);
         assertEquals(State.STARTED, serverTrip().status);
         // a toll on the way, then the end at the destination
-        TripHost.at(DROP_LAT, DROP_LNG);
-        trip.host.advance(11000);
+        fixAt(DROP_LAT, DROP_LNG);
         // the distance left shows in its own view; the rider's name stays
         trip.host.waitFor(() -> ((TextView) dropOff.findViewById(R.id.tvDistance)).getText().toString().endsWith("km"));
-        assertEquals("Rider " + serverTrip().rider.id, ((TextView) dropOff.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(riderName(), ((TextView) dropOff.findViewById(R.id.tvName)).getText().toString());
         dropOff.findViewById(R.id.ivToll).performClick();
-        Dialog toll = ShadowDialog.getLatestDialog();
-        ((EditText) toll.findViewById(R.id.etFare)).setText("4.50");
         // A toll of "4.50" must reach the server as one toll entry and a tolls_amount of 4.5.
-        toll.findViewById(R.id.btnOk).performClick();
+        submit(ShadowDialog.getLatestDialog(), R.id.etFare, "4.50");
         trip.host.waitFor(() -> serverTrip().tolls.size() == 1);
         dropOff.findViewById(R.id.btnCompleteTrip).performClick();
-        Activity payment = trip.next(dropOff);
-        assertTrue(paymentScreen.isInstance(payment));
+        Activity payment = nextScreen(dropOff, paymentScreen);
         assertEquals(State.COMPLETED, serverTrip().status);
         assertEquals(4.5, serverTrip().fare.get("tolls_amount"), 0.001);
         // For example, a total of 12.3 must show as "$ 12.30".
-        trip.host.waitFor(() -> AppHost.visibleTexts(payment).contains("$ " + String.format("%.2f", serverTrip().fare.get("total_fare"))));
+        waitForText(payment, "$ " + String.format("%.2f", serverTrip().fare.get("total_fare")));
         // the trip's detail, then home
         AppHost.withWord(payment, "More Details").performClick();
-        Activity detail = trip.next(payment);
-        assertTrue(detailScreen.isInstance(detail));
-        trip.host.waitFor(() -> AppHost.visibleTexts(detail).contains("Tumakuru"));
+        Activity detail = nextScreen(payment, detailScreen);
+        waitForText(detail, "Tumakuru");
         // Done on the payment screen returns home.
         payment.findViewById(R.id.btnPaymentDone).performClick();
-        assertTrue(trip.next(payment) instanceof MainActivity);
+        nextScreen(payment, MainActivity.class);
     }
 
     @Test
     public void rejectedRequestReturnsHome() throws Exception {
-        Activity request = trip.next(trip.main);
+        Activity request = nextScreen(trip.main, requestScreen);
         // Back opens the cancel-request dialog; trip.confirm answers it so the reject goes out.
         request.onBackPressed();
         trip.confirm();
@@ -176,13 +195,13 @@
         // The rider's cancel comes from the server side, and the pickup screen must give way to
         // home.
         trip.riderCancels(id);
-        assertTrue(trip.next(pickup) instanceof MainActivity);
+        nextScreen(pickup, MainActivity.class);
     }
 
     @Test
     public void driverCancelsWithAReason() throws Exception {
         Activity pickup = acceptRequest();
-        trip.host.waitFor(() -> AppHost.visibleTexts(pickup).contains("MG Road"));
+        waitForText(pickup, "MG Road");
         AppHost.withWord(pickup, "Cancel").performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         RecyclerView list = reasons.findViewById(R.id.recycler);
@@ -198,7 +217,7 @@
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
         reasons.findViewById(R.id.btnOk).performClick();
         assertFalse(reasons.isShowing());
-        assertTrue(trip.next(pickup) instanceof MainActivity);
+        nextScreen(pickup, MainActivity.class);
         assertEquals(State.CANCELLED_BY_DRIVER, serverTrip().status);
         // Only the presence of a reason is checked here, not its value.
         assertNotNull(serverTrip().cancelReason);
